The search progress dialog reports where the search is in the whole range, not how much of the search is done. A search that starts partway in opens with a partly filled bar and a percentage well above zero. A backward search is worse: its bar and percentage shrink as it advances and reach their lowest point just as it finishes. The percentage and bar should start low and grow in both directions, covering only the stretch from the starting step to the end being searched towards. The position count, such as 5/10, should stay as it is.

setProgressText works out everything it shows from two numbers, the index it is given and mMaxProgress. The text is the index plus one over the maximum, the percentage is the raw index divided by the maximum, and the bar sits at the index plus one on a scale of mMaxProgress. All three answer the question of where in the range the search stands. That suits the count, but someone waiting on a progress dialog reads the percentage and the bar as how much of the work is finished.

The two meanings agree only when a forward search begins at index 0. The caller passes the document's page count as the maximum, along with a direction, and then hands over a page index at each step. A search most likely begins near the page being read, so starting partway in is probably the ordinary case and not a rare one.

Take a maximum of 200 and a backward search whose first step is index 99. The present lines show 100/200 (49.5%) with the bar at 100 of 200. At index 49 they show 50/200 (24.5%), and at index 0, the last step there is, 1/200 (0.0%) with the bar at 1. The search looks as if it is undoing itself. A forward search from index 150 has the milder form of the fault: it opens at 151/200 (75.0%) with fifty steps still to go.

The missing facts are the starting step and the direction. The constructor already receives the direction but uses it only to choose the title word, so I keep it in a field. The starting step could come in as another constructor argument, but that would ask something new of the caller for information it already supplies: the first index passed to setProgressText is the start. Remembering that index inside the dialog leaves both public signatures alone and lets the existing call work as it stands.

With the start known, the length of the stretch follows. Going forward it is the maximum minus the start; going backward it is the start plus one, since index 0 counts as a step. The number of steps finished is the distance from the start in the direction of travel. I give the seek bar the stretch as its maximum when the start is recorded, so the bar and the percentage share one scale and cannot drift apart.

For the backward example the new lines give 100/200 (0.0%) with the bar at 1 of 100, then 50/200 (50.0%) with the bar at 51, and finally 1/200 (99.0%) with the bar full at 100. The forward search from 150 opens at 151/200 (0.0%) with the bar at 1 of 50 and ends at 200/200 (98.0%) with a full bar. I keep the present convention that the percentage counts finished steps while the bar includes the one under way. As a result, a forward search from index 0 shows exactly what it shows today, including 5/10 (40.0%) at index 4 with a maximum of 10.

I leave the count in the text alone on purpose. It tells the reader which page is being looked at, which is still useful, and in a backward search it is right for that number to fall. Turning it into steps within the stretch would lose that information and would alter a part of the display that is not wrong.

An index can also land behind the recorded start, for instance if a search wrapped round or the same dialog were used for a second one. The distance would then be negative, giving a negative percentage. I treat such an index as a new start, which sizes the bar afresh and counts from there. I expect the caller simply walks one way, so this is a safeguard and not a feature. The other odd case is a first index at or past the maximum in a forward search, where the stretch would be zero or less; holding its length to at least one avoids dividing by zero.

Direction keeps its present reading: only -1 means backward, and any other value is forward. I evaluate that once in the constructor and let the title use the same field, so the title and the progress cannot disagree about which way the search runs. The constructor still sizes the bar to the full maximum, because the dialog may be on screen before any step is reported, and the first step then replaces that scale. The comment on setProgressText describes the percentage as the raw index over the maximum, so it has to be rewritten along with the code.

A test should pin the text, the bar position and the bar maximum at the first, a middle and the last step for both directions, using a start away from the edge. It should also check that a forward run from index 0 matches the present output, that a backward search starting at index 0 gives a stretch of one with a full bar, and that an index behind the start begins a fresh count. The percentage is formatted for the default locale, so the test needs to fix that locale before comparing strings.

@@ -2,7 +2,8 @@
  * Shows a progress dialog for a search that steps forward or backward through a fixed number of
  * steps. The constructor inflates the layout, sizes the seek bar to the step count and picks the
  * title. The caller then reports each step through setProgressText and supplies a cancel handler
- * through setNegativeButton.
+ * through setNegativeButton. The first step reported marks where the search begins; the bar and the
+ * percentage then cover only the stretch from there to the end the search is heading for.
  */
 package com.artifex.mupdf.viewer.view;
 
@@ -22,6 +23,8 @@
 
 public class SearchDialog extends Dialog{
 	private static final String TAG = "SearchDialog";
+	/** Value of mStartIndex until the first step is reported. */
+	private static final int NO_START = -1;
 	/**
 	 * This is read when the cancel button is clicked, not when the button is wired, so it may be
 	 * set before or after construction; while it is null the button does nothing.
@@ -35,10 +38,18 @@
 	private TextView search_progress;
 	private SeekBar progress_seekbar;
 	private int mMaxProgress;
+	/** True when the search runs towards index 0, false when it runs towards mMaxProgress. */
+	private final boolean mBackward;
+	/** Zero-based index of the step the search began with. */
+	private int mStartIndex = NO_START;
+	/** Number of steps from mStartIndex to the end the search is heading for, at least 1. */
+	private int mSearchLength;
 	
 	public SearchDialog(Context context, int max, int direction) {
 		super(context, R.style.dialog);
 		mMaxProgress = max;
+		// Only -1 means backward; any other value is a forward search.
+		mBackward = direction == -1;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.search_dialog, null);
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,11 +59,10 @@
 		search_title=(TextView) findViewById(R.id.search_title);
 		search_progress=(TextView) findViewById(R.id.search_progress);
 		progress_seekbar=(SeekBar) findViewById(R.id.progress_seekbar);
+		// Provisional: the first reported step resizes the bar to the stretch being searched.
 		progress_seekbar.setMax(mMaxProgress);
         String s;
-        // Only -1 selects the previous-search label; any other value falls through to the
-        // next-search label.
-        if(direction == -1){
+        if(mBackward){
             s = context.getString(R.string.search_previous);
         }else{
             s = context.getString(R.string.search_next);
@@ -82,16 +92,37 @@
 	}
 	
 	/**
-	 * chapterIndex is zero-based: with a max of 10 and an index of 4 the text reads 5/10 and the
-	 * bar sits at 5, while the percentage uses the raw index, 4/10, shown as 40.0% in an English
-	 * locale.
+	 * chapterIndex is zero-based. The count in the text is the position in the whole range: with a
+	 * max of 10 and an index of 4 it reads 5/10.
+	 *
+	 * The percentage and the bar measure the search itself. The percentage counts the steps already
+	 * finished, while the bar includes the current one: a backward search that began at index 7 has
+	 * 8 steps to visit, so at index 3 it shows 50.0% in an English locale and the bar sits at 5 of 8.
 	 */
 	public void setProgressText(int chapterIndex){
+        // An index behind the start cannot belong to the same run, so it begins a new one.
+        if (mStartIndex == NO_START || stepsFromStart(chapterIndex) < 0) {
+            startAt(chapterIndex);
+        }
+        int finished = stepsFromStart(chapterIndex);
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMinimumFractionDigits(1);
-        double ratio = (double) chapterIndex / (double) mMaxProgress;
+        double ratio = (double) finished / (double) mSearchLength;
         String percentage = percent.format(ratio);
         search_progress.setText((chapterIndex + 1) + "/" + mMaxProgress + " (" + percentage + ")");
-        progress_seekbar.setProgress(chapterIndex + 1);
+        progress_seekbar.setProgress(finished + 1);
+    }
+
+	/** Records where the search begins and sizes the bar to the steps that lie ahead of it. */
+	private void startAt(int chapterIndex){
+        mStartIndex = chapterIndex;
+        int length = mBackward ? chapterIndex + 1 : mMaxProgress - chapterIndex;
+        mSearchLength = Math.max(length, 1);
+        progress_seekbar.setMax(mSearchLength);
+    }
+
+	/** Distance from the start in the direction of the search; negative if the index is behind it. */
+	private int stepsFromStart(int chapterIndex){
+        return mBackward ? mStartIndex - chapterIndex : chapterIndex - mStartIndex;
     }
 }
